The pen dialog only offers red, green and blue bars, so the opacity of the pen cannot be chosen at all. Worse, it is silently thrown away: a translucent pen stays translucent only if OK is pressed untouched. The moment any bar moves, even the width bar, the colour becomes fully opaque. Users who draw with a see-through pen lose it without noticing. The dialog should let the user set opacity next to the colour channels, start at the pen's current opacity, and keep that opacity when other bars change.

Today the dialog builds red, green, blue and width bars, and all of them share one kind of listener. Whenever any bar moves, that listener sets mColor to Color.rgb(mRed.getProgress(), mGreen.getProgress(), mBlue.getProgress()). Color.rgb always yields an opaque colour, so the caller's alpha survives only while no bar has been touched. The field comment on mColor says this openly: it holds the caller's colour until a bar moves, and an opaque value after that. The callers pass mPaint.getColor(), which carries the paint's alpha, so a translucent pen really does reach this dialog and really is flattened.

The fix that fits the dialog's own design is a fifth bar for opacity. It uses the same addBar helper, runs from 0 to 255 like the colour bars, and starts at Color.alpha(mColor). The shared listener then builds the colour with Color.argb(mAlpha.getProgress(), red, green, blue) and no longer uses Color.rgb. Because every bar still rebuilds the whole colour from every bar, the "all fields always hold the latest bar values" property that the file header describes still holds. The header comment just has to say five bars instead of four.

Another option is to remember the initial alpha in a plain int and feed it into Color.argb. That would stop the loss, but it still would not let the user choose opacity, and it adds a second source of truth beside the bars. A bar fixes both problems with one mechanism the file already has.

I place the opacity bar after blue and before width, so the four colour channels sit together and width stays last. The comment in onCreate that lists the bar order changes to match. The declaration line becomes mRed, mGreen, mBlue, mAlpha, mWidth. The class Javadoc changes to mention the opacity bar. The mColor field comment changes so it no longer promises an opaque value.

The ordering guarantee in addBar still matters. Progress is set before the listener is attached, so building the bars fires no callback while mAlpha or mWidth are still null. A listener can only fire once onCreate has assigned all five fields, so reading mAlpha in the listener is safe.

Here is an example. The caller passes 0x80FF0000, which is red at alpha 128, with a brush width of 12. Under the present lines, moving the green bar to 10 gives Color.rgb(255, 10, 0) = 0xFFFF0A00, and the pen becomes opaque. Under the new lines the opacity bar starts at 128, and the same move gives Color.argb(128, 255, 10, 0) = 0x80FF0A00. Second example: the caller passes opaque Color.RED. Touching only the width bar gave 0xFFFF0000 before and still gives 0xFFFF0000, because the opacity bar starts at 255. Opaque pens, the common case, therefore see no difference unless the user drags the new bar. Pressing OK with no bar touched still returns the initial colour exactly, alpha included.

There is one edge case. The opacity bar can reach 0, which yields a fully transparent pen whose strokes are invisible. I leave the range at 0 to 255 to match the other channels and Color.alpha, and treat it as the user's choice, much as the width bar already allows 0. The swatch will show a translucent colour over the dialog background, which is a fair preview. The listener interface and constructor signature stay the same, so both construction sites keep compiling and keep receiving an int colour and a float width. The listener in the activity probably just applies the colour to the paint, and that respects alpha already.

A test should pin down three things. A translucent initial colour sets the opacity bar to its alpha. Moving a colour or width bar keeps that alpha in the colour passed to colorChanged. Moving the opacity bar changes only the top byte of that colour.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog in code: a colour swatch, four bars, and OK and Cancel buttons. Every bar shares
- * one kind of listener, which rebuilds mColor and mBrushW from all four bars and repaints the
+ * Builds a dialog in code: a colour swatch, five bars, and OK and Cancel buttons. Every bar shares
+ * one kind of listener, which rebuilds mColor and mBrushW from all five bars and repaints the
  * swatch. The two fields therefore always hold the latest bar values, and OK hands exactly those
  * to mListener.
  */
@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * Sets the pen colour from red, green and blue bars, and the brush width. OK hands both to the
+ * Sets the pen colour from red, green, blue and opacity bars, and the brush width. OK hands both to the
  * listener; Cancel closes without calling it.
  */
 public class ColorPickerDialog extends Dialog {
@@ -29,14 +29,16 @@
 
 	private OnColorChangedListener mListener;
 	/**
-	 * Holds the caller's colour until a bar moves, and an opaque Color.rgb value after that. If OK
-	 * is pressed with no bar touched, the initial colour comes back unchanged, alpha included.
+	 * Holds the caller's colour until a bar moves, and a Color.argb value built from the red,
+	 * green, blue and opacity bars after that. The opacity bar starts at the caller's alpha, so
+	 * moving any other bar keeps a translucent pen translucent. If OK is pressed with no bar
+	 * touched, the initial colour comes back unchanged, alpha included.
 	 */
 	private int mColor;
 	private float mBrushW;
 	private LinearLayout mLayout;
 	private View mSwatch;
-	private SeekBar mRed, mGreen, mBlue, mWidth;
+	private SeekBar mRed, mGreen, mBlue, mAlpha, mWidth;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor, float brushW) {
 		super(context);
@@ -55,11 +57,13 @@
 		mSwatch.setBackgroundColor(mColor);
 		// The swatch is full width and 40 px high.
 		mLayout.addView(mSwatch, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 40));
-		// Bars are added in the order red, green, blue, width. Width runs from 0 to 64 and starts
-		// at the brush width truncated to int, so 12.7 starts at 12.
+		// Bars are added in the order red, green, blue, opacity, width. Opacity runs from 0
+		// (invisible) to 255 (opaque) and starts at the initial colour's alpha. Width runs from 0
+		// to 64 and starts at the brush width truncated to int, so 12.7 starts at 12.
 		mRed = addBar("Red", Color.red(mColor), 255);
 		mGreen = addBar("Green", Color.green(mColor), 255);
 		mBlue = addBar("Blue", Color.blue(mColor), 255);
+		mAlpha = addBar("Opacity", Color.alpha(mColor), 255);
 		mWidth = addBar("Width", (int) mBrushW, 64);
 
 		LinearLayout buttons = new LinearLayout(getContext());
@@ -96,9 +100,10 @@
 		bar.setProgress(progress);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Any single bar's move rebuilds the colour from all three colour bars. For
-				// example, red 255 with green and blue at 0 gives Color.RED.
-				mColor = Color.rgb(mRed.getProgress(), mGreen.getProgress(), mBlue.getProgress());
+				// Any single bar's move rebuilds the colour from all four colour bars. For
+				// example, opacity 255 and red 255 with green and blue at 0 gives Color.RED;
+				// opacity 128 with the same channels gives a half-transparent red.
+				mColor = Color.argb(mAlpha.getProgress(), mRed.getProgress(), mGreen.getProgress(), mBlue.getProgress());
 				mBrushW = mWidth.getProgress();
 				mSwatch.setBackgroundColor(mColor);
 			}
